The call-to-action button on this banner render can already take custom gradient colours and a custom text colour. The rest of its background cannot be changed: the gradient always runs from bottom-left to top-right, and the corners are always rounded by the same fixed amount. Ad placements that want a vertical or horizontal gradient, or a square or pill-shaped button, have no way to ask for one. Integrators should be able to set the gradient direction and the corner radius of the button. When neither is set, the button must look exactly as it does today.

At the moment `getCtaView` finds the `ad_btn` text view. When `gradientColors` holds more than one entry, it builds a new `GradientDrawable`. Two of that drawable's inputs are hard-coded: the orientation is `GradientDrawable.Orientation.BL_TR`, and the corner radius is `DensityUtils.pxToDp(22.0F)`. The shape is always `RECTANGLE`. After that the method applies `textColor` when it is non-zero. So the colours and the text colour can be configured through `setGradientColors` and `setTextColor`, but the direction and the rounding of the same background cannot.

That is a real gap in what this class exists to do. Its whole job is to present an ad layout and let the loader tune how the button looks. The loader already does this: it builds a `BannerRenderA`, then calls `setGradientColors` and `setTextColor` on it before the view is used. Adding two more knobs of the same kind fits that pattern. A caller can set them the same way and at the same point.

I want the two new values to live as instance fields next to `gradientColors` and `textColor`. Their initial values will be exactly what is hard-coded now: `gradientOrientation` starts as `GradientDrawable.Orientation.BL_TR`, and `ctaCornerRadius` starts as `22.0F`. `getCtaView` then reads the fields instead of the literals. The radius still goes through `DensityUtils.pxToDp` just as the literal does today, so a render that never touches the new setters gives the same drawable as before.

I could add a parameter to `setGradientColors` instead, taking colours and orientation together. The existing calls pass only an array, and I would have to keep that signature working anyway. Orientation and corner radius are also independent of the colours. Someone may want a square button with the default gradient. Separate setters that follow the file's pattern of one field per setter keep each option optional. They also leave the loader's present two calls untouched.

I also considered letting callers hand in a finished `Drawable` for the button background. That would hide the gradient colours the class already manages, and it would make `setGradientColors` silently meaningless whenever a drawable was supplied. Exposing only the two missing parameters keeps a single place where the background is built.

For input checking I follow the spirit of `setGradientColors`, which ignores a null array rather than clearing the colours. `setGradientOrientation` will ignore null and keep the previous orientation. Passing null on to the `GradientDrawable` constructor would probably leave the drawable with no sensible direction or fail when it is drawn. Ignoring it matches how the neighbouring setter treats bad input.

`setCtaCornerRadius` will accept zero and any positive value and ignore everything else. I write the guard as `radius >= 0.0F` so that NaN also fails the test and is ignored. A negative or NaN radius has no meaningful visual result, and keeping the last good value is friendlier than throwing from what is a cosmetic setter.

Zero is worth allowing on purpose, because it is how a caller asks for a square-cornered button. Very large values are allowed too. `GradientDrawable` clamps the rounding to the shape's bounds, so a big radius simply gives a pill shape. I will not cap it myself.

Callers and tests may want to read back what is configured, so I add `getGradientOrientation` and `getCtaCornerRadius`. They return the stored field values. The radius is returned in the same unit the caller passed, before it goes through `DensityUtils.pxToDp`, so what goes in is what comes out.

All new methods keep the file's existing shape. Each takes a start time, does its small piece of work, and ends with the same `elapsed` comparison against `1706697266036L` and the same `StringDecoder2.decode(new byte[]{}, new byte[]{})` print that every other method here except `getImageStyle` (which compares against `1706697266037L`) carries. Nothing in the new behaviour depends on that print; it only matches the style of the neighbouring methods. No new import is needed, because `GradientDrawable` is already imported and `DensityUtils` is already called in `getCtaView`.

One subtlety is when the new values take effect. The drawable is built inside `getCtaView`, and only when `gradientColors` has more than one entry. `setGradientColors` turns a single colour into a two-entry array, and the initial array already has two entries. So in practice the orientation and radius apply whenever the button is styled. If the colours were ever left without two entries, neither the old radius nor the new settings would be applied, which is the same as today.

As with the colours, the settings must be in place before `getCtaView` runs. The loader already sets the colours right after construction, so the new setters belong at that same point. I leave the `@Override` and `@NonNull` annotations, the `ImageStyle` handling, `getLayoutId`, and the other view lookups alone, because the button background is the only thing that changes.

Two examples. A render built the way the loader builds it today, with colours and text colour set and nothing else, gets a drawable with `BL_TR` orientation and a corner radius of `DensityUtils.pxToDp(22.0F)`, both before and after this work. A render on which the caller also calls `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setCtaCornerRadius(0.0F)` gets a drawable that runs top to bottom, with a radius of whatever `DensityUtils.pxToDp(0.0F)` returns, presumably a square corner. Today those calls are impossible, and the button would always be bottom-left to top-right with the fixed rounding. A following call to `setCtaCornerRadius(-4.0F)` or `setGradientOrientation(null)` leaves those two values as they were.

A test should check three things. First, a fresh render reports `BL_TR` and `22.0F` from the getters, and its button background has that orientation. Second, after the setters run, the button's `GradientDrawable` reports the new orientation through `getOrientation` and the converted radius through `getCornerRadius` on platforms that have it. Third, negative, NaN and null inputs leave the earlier values in place. It should also confirm that `setGradientColors` and `setTextColor` still give the same colours as before, since the loader depends on them.

@@ -16,6 +16,8 @@
 public class BannerRenderA extends BaseNativeAdView {
 
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float ctaCornerRadius = 22.0F;
     private int textColor = Color.parseColor(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
     public BannerRenderA(Context context, ViewGroup parent) {
@@ -112,15 +114,29 @@
         }
     }
 
+    /**
+     * 设置按钮渐变方向，传入 null 时保持原方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266036L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         final TextView btn = (TextView) bannerContainer.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
+                    gradientOrientation,
                     gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.pxToDp(22.0F));
+            gradientDrawable.setCornerRadius(DensityUtils.pxToDp(ctaCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
@@ -166,6 +182,20 @@
         }
     }
 
+    /**
+     * 设置按钮圆角大小，负数或 NaN 时保持原值，0 为直角
+     */
+    public void setCtaCornerRadius(float radius) {
+        long startTime = System.currentTimeMillis();
+        if (radius >= 0.0F) {
+            this.ctaCornerRadius = radius;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266036L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -187,4 +217,24 @@
         }
         return layoutId;
     }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266036L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    public float getCtaCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        float radius = ctaCornerRadius;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266036L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
